The profile serializer handles its version-dependent fields awkwardly. The version that introduced first-seen, the flag and the settings appears as a bare number on the write side, again in the read conditions, and the newest one a third time in the reported tag. Nothing ties these together, and the writing and reading of the same fields sit in two separate long methods. Rework this part so each version number is stated once and the matching write and read steps can be checked side by side. Stored streams, defaults for older versions and field order must stay exactly as they are.

The tail of the profile stream is where versions matter, and it is the hardest part to check. On the write side the bare calls writeAltValue(2), (1), (4), (1), (3), (1) are interleaved with first-seen, last-seen, the flag and the settings. On the read side the same fields are governed by version >= 2, version >= 4 and version >= 3. The tag is a literal 4 whose comment says it is the highest version that any branch in read checks.

Putting the two sides next to each other, the numbers line up. First-seen is written after writeAltValue(2) and read from version 2, the flag is written after writeAltValue(4) and read from version 4, and the settings follow writeAltValue(3) and are read from version 3. Last-seen and the counter follow a 1 and have no condition. So the argument is probably the version from which the next field exists, with 1 meaning every version. What the writer does with it still has to be checked, and for that reason I treat the call sequence as fixed.

The root of the awkwardness is that one fact, the version in which a field appeared, is recorded in two places as an unnamed integer, and for the flag in a third. Someone adding a field has to choose a number, repeat it in a method far away and remember to raise the tag. If one of those is missed, everything still compiles, and the mistake shows only when a stream is read back out of step.

I want each number to have one home, so I introduce SINCE_BASE as 1, SINCE_FIRST_SEEN as 2, SINCE_SETTINGS as 3 and SINCE_FLAGGED as 4. CURRENT_VERSION is defined as SINCE_FLAGGED and getTag returns it, so the tag is still 4. The comment above them says that saved streams depend on the values, because a named constant can look more adjustable than it really is.

Names alone would remove the repeated literals but would leave the two halves of each field far apart, so I also move the version-dependent stretch into pairs. writeSeenTimes stands directly above readSeenTimes, and writeFlagAndSettings directly above readFlagAndSettings. The order of one side can then be compared with the other without scrolling. The write and read methods keep their signatures and call the helpers at the points where the fields are handled today.

I consider going further and describing every field in a table that drives both directions, but I decide against it. The fields use nested serializers, booleans and longs, the defaults differ between null, false and PlanMode.NONE, and the assignments go straight to fields of Profile. A table would need an adapter for every entry and would hide the very sequence that matters. Plain paired methods keep the style of the present code. I also leave the counter, anchor and secondary where they are, since they have no version condition and gain nothing from a helper.

One detail is tempting to tidy: after the flag, the writer gets writeAltValue(1) and at once writeAltValue(3). The first of these looks redundant if the call only sets a marker. I keep it all the same, because if the call puts anything into the output, dropping it would alter the stored format. The new code therefore passes 2, 1, 4, 1, 3, 1 in that order, each before the same field as now. Both write helpers pass SINCE_BASE last, so the counter still comes directly after a 1.

Take a version 2 stream. Under the present lines first-seen is read because 2 >= 2, last-seen is read, flagged becomes false because 2 is below 4, and settings becomes PlanMode.NONE because 2 is below 3. The counter is the next thing consumed. Under the new lines readSeenTimes reads both times, readFlagAndSettings consumes nothing and assigns false and PlanMode.NONE, and the counter again comes next. The result and the position in the stream are the same.

Version 3 is the more interesting case, because the flag is newer than the settings yet precedes them in the stream. Today such a stream yields first-seen, last-seen, a flag of false and then settings taken from the stream. The new helper tests SINCE_FLAGGED first and SINCE_SETTINGS second, so it skips the flag and reads the settings just as before. It would be easy to reorder these two by version number while moving them, and that would break version 4 streams, so the field order stays and the comment in the helper points out this case. For version 1, first-seen is null and only last-seen is read out of these four fields.

For callers nothing moves. Profile holds a single instance made with the no-argument constructor, and that still works because I add only private static constants and methods. The helpers take the profile as a parameter and assign to it, so the object created at the start of read is still the one returned. The file's opening comment gains a sentence on the pairing, so the next field added follows the same shape.

A test should pin the format rather than the helpers. A profile with flagged set to true, non-null times and settings other than PlanMode.NONE should survive a round trip at the current version, with the counter and both later times intact, since those reveal any shift in position. Beyond that, streams for versions 1, 2 and 3 should each be read and checked for null, false and PlanMode.NONE where those defaults apply. Comparing the written output with a stored sample from the present code would also protect the sequence of writeAltValue calls.

@@ -3,7 +3,8 @@
  * serializers for object fields and primitive calls for strings, numbers and flags. The read side
  * must consume fields in exactly the order the write side emits them, since reads are sequential.
  * Reading branches on the stream version: fields added in later versions are read only when the
- * version is high enough and otherwise take defaults.
+ * version is high enough and otherwise take defaults. Those fields go through paired write and
+ * read methods that share one constant per version, so both sides name the same version.
  */
 package com.elvovex.lib.gear.identity;
 
@@ -23,10 +24,18 @@
 
 class ProfileSerializer extends AbstractSerializer {
 	
+	// Stream versions in which fields first appeared. Saved streams depend on these values, so
+	// they must not change; a field added later gets a constant of its own.
+	private static final int SINCE_BASE = 1;
+	private static final int SINCE_FIRST_SEEN = 2;
+	private static final int SINCE_SETTINGS = 3;
+	private static final int SINCE_FLAGGED = 4;
+	private static final int CURRENT_VERSION = SINCE_FLAGGED;
+	
 	@Override
 	protected int getTag() {
-		// 4 is the highest version that any branch in read checks.
-		return 4;
+		// The highest version that any of the read methods checks.
+		return CURRENT_VERSION;
 	}
 	
 	@Override
@@ -48,16 +57,8 @@
 		GameSettings.serializer18.write(out, obj.badge);
 		Step.serializer.write(out, obj.plate);
 		Timeline.codec.write(out, obj.timeline);
-		out.writeAltValue(2);
-		CalendarTime.SERIALIZER.write(out, obj.firstSeen);
-		out.writeAltValue(1);
-		CalendarTime.SERIALIZER.write(out, obj.lastSeen);
-		out.writeAltValue(4);
-		out.writeBoolean(obj.flagged);
-		out.writeAltValue(1);
-		out.writeAltValue(3);
-		PlanMode.serializer.write(out, obj.settings);
-		out.writeAltValue(1);
+		writeSeenTimes(out, obj);
+		writeFlagAndSettings(out, obj);
 		out.writeLong(obj.counter);
 		CalendarTime.SERIALIZER.write(out, obj.anchor);
 		CalendarTime.SERIALIZER.write(out, obj.secondary);
@@ -66,6 +67,38 @@
 	@Override
 	protected Object readBody(OpReader in, int version) throws IoException {
 		return read(in, version);
+	}
+	
+	// Each read method below must consume what the write method above it emits, in the same order.
+	// The last alt value that each write method passes is SINCE_BASE.
+	private static void writeSeenTimes(OpWriter out, Profile obj) throws IoException {
+		out.writeAltValue(SINCE_FIRST_SEEN);
+		CalendarTime.SERIALIZER.write(out, obj.firstSeen);
+		out.writeAltValue(SINCE_BASE);
+		CalendarTime.SERIALIZER.write(out, obj.lastSeen);
+	}
+	
+	private static void readSeenTimes(OpReader in, int version, Profile profile) throws IoException {
+		// Streams below SINCE_FIRST_SEEN carry no first-seen time, so it stays null.
+		if (version >= SINCE_FIRST_SEEN) profile.firstSeen = (CalendarTime)CalendarTime.SERIALIZER.read(in); else profile.firstSeen = null;
+		profile.lastSeen = (CalendarTime)CalendarTime.SERIALIZER.read(in);
+	}
+	
+	private static void writeFlagAndSettings(OpWriter out, Profile obj) throws IoException {
+		out.writeAltValue(SINCE_FLAGGED);
+		out.writeBoolean(obj.flagged);
+		out.writeAltValue(SINCE_BASE);
+		out.writeAltValue(SINCE_SETTINGS);
+		PlanMode.serializer.write(out, obj.settings);
+		out.writeAltValue(SINCE_BASE);
+	}
+	
+	private static void readFlagAndSettings(OpReader in, int version, Profile profile) throws IoException {
+		// The flag is newer than the settings but precedes them in the stream, so a version 3
+		// stream has no flag, which defaults to false, and still reads the settings.
+		if (version >= SINCE_FLAGGED) profile.flagged = in.readBoolean(); else profile.flagged = false;
+		// Before SINCE_SETTINGS the settings fall back to PlanMode.NONE rather than null.
+		if (version >= SINCE_SETTINGS) profile.settings = (PlanMode)PlanMode.serializer.read(in); else profile.settings = PlanMode.NONE;
 	}
 	
 	protected Profile read(OpReader in, int version) throws IoException {
@@ -83,14 +116,8 @@
 		profile.badge = (GameSettings)GameSettings.serializer18.read(in);
 		profile.plate = (Step)Step.serializer.read(in);
 		profile.timeline = (Timeline)Timeline.codec.read(in);
-		// Streams below version 2 carry no first-seen time, so it stays null.
-		if (version >= 2) profile.firstSeen = (CalendarTime)CalendarTime.SERIALIZER.read(in); else profile.firstSeen = null;
-		profile.lastSeen = (CalendarTime)CalendarTime.SERIALIZER.read(in);
-		// Before version 4 there is no flag and it defaults to false; for example, a version 3
-		// stream reads first-seen and settings but not the flag.
-		if (version >= 4) profile.flagged = in.readBoolean(); else profile.flagged = false;
-		// Before version 3 the settings fall back to PlanMode.NONE rather than null.
-		if (version >= 3) profile.settings = (PlanMode)PlanMode.serializer.read(in); else profile.settings = PlanMode.NONE;
+		readSeenTimes(in, version, profile);
+		readFlagAndSettings(in, version, profile);
 		// The last three fields have no version gate and are read in every version.
 		profile.counter = in.readLong();
 		profile.anchor = (CalendarTime)CalendarTime.SERIALIZER.read(in);
